When the account service answers with a "retry" bundle, the task re-issues the request every time. Nothing bounds this. A service that keeps asking for a retry leaves the future pending forever, and any callback never fires. Callers need a way to cap the number of retries, so that the task then fails with an account error. Today's unlimited behaviour should stay the default.

In the response stub, onResult checks three cases in turn. An intent is launched only when an activity was supplied. Otherwise a bundle with "retry" set calls startRequest again through the same stub. Any other bundle completes the future. The retry branch keeps no count, and the stub is shared across calls. An authenticator that answers every request with retry therefore makes the task issue request after request while the future stays pending. A caller that uses getBundleResult without a timeout blocks for good, and the AccountManagerCallback never runs because done is never reached.

I want a per-task limit that the caller sets before startAsync. It should be a chaining setter that returns the task, so a subclass instance can be configured inline. I am not adding a constructor parameter, because subclasses call the existing three-argument constructor and would all have to change. The default is -1, meaning unlimited, so every current caller behaves exactly as before. When the limit is reached, the next retry bundle fails the future through setException with an AuthenticatorException. I chose that type because getBundleResultInternal already rethrows an AuthenticatorException cause unchanged, so callers see a documented AccountManager exception rather than a wrapped IllegalStateException. It also matches what createException uses as its fallback for service-side failures. Cancelling instead would be wrong, because it would report the give-up as OperationCanceledException, which callers read as a user or timeout cancel.

A few edge cases matter. A limit of 0 means the first retry bundle fails the task, so no re-issue happens at all. Negative values all mean unlimited. The counter counts re-issues only, not the initial request from startAsync. An intent bundle with an activity is checked before retry, so it neither counts nor is blocked. The fields are volatile because binder callbacks may arrive on different binder threads. Retries are strictly sequential, since each one follows the previous onResult, so a plain increment is enough. The RemoteException path in the retry branch keeps throwing out of the callback as before. That is a separate concern.

For example, take setMaxRetries(2) and a service that returns retry three times and then a result. Today the request is issued four times and the future completes with the final bundle. With the cap, the initial request and two re-issues run, and the third retry bundle fails the future. getResult then throws AuthenticatorException with the message "gave up after 2 retries". With no call to setMaxRetries, the same sequence still completes with the final bundle.

A test should pin down four things. Unlimited retrying stays the default. A limit of 0 fails on the first retry bundle without calling startRequest again. A limit of N calls startRequest exactly N+1 times before failing. The callback fires once with a future whose getResult throws AuthenticatorException.

@@ -34,6 +34,19 @@
     final AccountManagerCallback<Bundle> callback;
     final protected IAccountManagerResponse response;
     final Activity activity;
+    // negative means unlimited; written before startAsync, read on binder threads
+    private volatile int maxRetries = -1;
+    private volatile int retryCount = 0;
+
+    /**
+     * Caps how many times a "retry" bundle from the service re-issues the request. Once the cap
+     * is reached, the next retry bundle fails the future with AuthenticatorException. A negative
+     * value, the default, allows any number of retries. Call this before startAsync.
+     */
+    public AmsTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
 
     public AmsTask(Activity activity, Handler handler, AccountManagerCallback<Bundle> callback) {
@@ -184,6 +197,13 @@
             if (intent != null && AmsTask.this.activity != null) {
                 AmsTask.this.activity.startActivity(intent);
             } else if (bundle.getBoolean("retry")) {
+                int limit = AmsTask.this.maxRetries;
+                if (limit >= 0 && AmsTask.this.retryCount >= limit) {
+                    // The retry budget is spent, so the task gives up instead of asking again.
+                    AmsTask.this.setException(new AuthenticatorException("gave up after " + limit + " retries"));
+                    return;
+                }
+                AmsTask.this.retryCount++;
                 try {
                     // A retry re-issues the request through the same stub. A RemoteException here
                     // is thrown out of the binder callback instead of failing the future.
